LruCache counts hits, misses, puts and evictions on every operation, but nothing outside the class can read those counts. Callers of the bitmap, file and image-size caches therefore have no way to tell whether a given max size is working or whether entries are being thrown away too early.

The cache should let callers read its usage statistics: hits, misses, stored puts, evictions and manual removals, plus an overall hit rate. Callers should also be able to reset the counters, so they can measure a fresh period without clearing the cached entries. Existing behaviour of get, put, remove and trimming must not change.

LruCache already keeps four counters next to its size bookkeeping: mPutCount, mEvictionCount, mHitCount and mMissCount. Each is bumped inside the synchronized sections of get, put and trimToSize. None of them is ever read. No getter exists and nothing else in the class uses them, so the work of counting is done on every operation and then discarded. That is the gap. The class is built to be tuned through max size and sizeOf overrides, yet it gives no feedback on whether a chosen limit produces hits or just churn.

The subclasses make this concrete. A bitmap cache and a file cache override sizeOf, and an image-size holder uses the default size of 1. Each is configured with some maxSize. The only way to judge that value today is to switch on trace logging and read size changes line by line. Exposing the counters the cache already keeps is the natural step. It is also specific to what this class does, since the counters exist because it is a cache.

I want read accessors for each counter, a hit rate derived from hits and misses, and a way to zero the counters. The getters follow the existing getMaxSize and getSize: synchronized instance methods that return a field. The counters are only written while the monitor is held, so reading them under the same monitor gives consistent values. The hit rate reads both hits and misses inside one synchronized method, so it never mixes a hit count from before a get with a miss count from after it.

I am not adding these to the Cache interface. It lives elsewhere and may have other implementations that would then fail to compile. The accessors stay public methods of LruCache without @Override. Every subclass inherits them, so the image-size holder and the bitmap and file caches gain them with no change of their own.

The counters are declared int. Once they are public figures on a long-lived cache, the hit count on a busy bitmap cache is the likeliest to pass Integer.MAX_VALUE and wrap to a negative number. That is a nonsense statistic and would also make the hit rate negative. I am widening all the counters to long, in line with mSize and mMaxSize, which are already long. The increment sites stay the same because ++ works identically on long. No caller reads these fields today, so the widening is invisible outside the class.

One operation is not counted at all: remove. It takes the entry out of the map, subtracts its size, and reports entryRemoved with evicted false. No counter records that. Without it, a caller sees puts minus evictions diverge from the live entry count with no explanation. I am adding an mRemoveCount, bumped inside the existing previous != null branch of remove. It counts only real removals, so removing an absent key counts nothing, which mirrors how the size is only reduced in that branch.

The exact meaning of each counter needs to be stated, because the current code makes some non-obvious choices and I do not intend to change them. In get, a null key returns before the synchronized block, so it is neither a hit nor a miss. In put, the early return for an existing key with overwrite false happens before mPutCount++. A rejected put is therefore not counted, while a replacement is. mEvictionCount is bumped only in trimToSize, once per entry taken from the head of the map. That covers trims caused by put overflowing the limit, by setMaxSize lowering it, and by destroy, which calls trimToSize(-1). A replacement is not an eviction by that counter, even though entryRemoved is told evicted true for it. The javadoc of each getter spells this out, and short comments at the increment sites in get and put keep the rule next to the code.

The hit rate is hits divided by the sum of hits and misses. When both are zero I return 0 instead of dividing by zero and producing NaN. NaN would poison any average a caller builds from it. A fresh cache and a cache whose statistics were just reset both report 0.

Resetting touches only the five counters. It must not touch mSize, mMaxSize or the map. Zeroing mSize while entries remain would let later removals drive it negative and trip the consistency check in trimToSize, which throws when mSize is below 0. The reset is synchronized, so a concurrent get cannot increment a counter between two of the assignments and leave a half-reset set of numbers.

An example. Take new LruCache(2) with default sizeOf. Call get("a"), put("a", v, true), get("a"), put("b", w, true), put("c", x, true), then remove("b").

Today the fields end at hits 1, misses 1, puts 3 and evictions 1, since "a" is trimmed when "c" pushes the size to 3. None of that is observable, and the remove leaves no trace anywhere.

With the accessors, getHitCount and getMissCount return 1 each. getPutCount returns 3, getEvictionCount returns 1, getRemoveCount returns 1, and getHitRate returns 0.5. The live size is 1, which equals 3 puts minus 1 eviction minus 1 removal. After resetStatistics, every count is 0 and the hit rate is 0, while getSize still returns 1 and "c" is still retrievable. That get then counts as the first new hit.

A second case shows the boundaries of the counts. On the same cache, put("c", y, false) is rejected because "c" is mapped and overwrite is false, so the put count stays unchanged. get(null) returns null and changes neither hits nor misses.

Thread safety needs no new locking scheme. Every new write happens inside a block that already holds the monitor: the removal counter in remove's synchronized block, and the reset in a synchronized method. Every read is synchronized too. Callbacks to entryRemoved still run outside the lock as before, and nothing added here is called from inside a callback.

The class javadoc gains a paragraph saying the statistics exist and how the counters relate, so subclass authors find them without reading the method list. The comment on the fields changes from nothing to a short note that they are guarded by the instance lock and back the public statistics. That is true because every access goes through synchronized code.

A test should pin down the sequence above exactly: each count, the 0.5 rate, and the 0 rate on a fresh cache. It should check that a rejected non-overwrite put and a null-key get leave the counters alone, and that remove of a missing key does not count. It should also check that destroy raises the eviction count by the number of entries, including zero-sized ones in a subclass whose sizeOf returns 0. Finally, it should check that resetStatistics keeps size and entries intact.

@@ -18,6 +18,11 @@
  * method of object of data type, such as class used for key must be implemented to compare the inner data
  * rather than object.
  * </p>
+ * <p>
+ * the cache keeps usage statistics: hits and misses of {@link #get}, values stored by {@link #put}, entries
+ * evicted by trimming and entries removed by {@link #remove}. They can be read at any time, combined into a hit
+ * rate, and reset without touching the cached entries, which helps to choose a suitable max size.
+ * </p>
  */
 public class LruCache<K, V> implements Cache<K, V> {
     private final Logger mLogger = LoggerManager.getLogger(getClass());
@@ -30,13 +35,23 @@
 
     private long mMaxSize;
 
-    private int mPutCount;
-
-    private int mEvictionCount;
-
-    private int mHitCount;
-
-    private int mMissCount;
+    // Usage statistics, only touched while holding the instance lock. They are long so a busy, long-lived
+    // cache does not wrap them to negative values.
+
+    /** Values stored by put, including replacements; rejected puts are not counted. */
+    private long mPutCount;
+
+    /** Entries evicted by trimToSize, including those cleared by destroy. */
+    private long mEvictionCount;
+
+    /** Calls to get that found a value. */
+    private long mHitCount;
+
+    /** Calls to get with a non-null key that found nothing. */
+    private long mMissCount;
+
+    /** Entries taken out by remove; removing an absent key is not counted. */
+    private long mRemoveCount;
 
     /**
      * @param maxSize
@@ -79,11 +94,73 @@
         return mSize;
     }
 
+    /**
+     * Returns the number of times {@link #get} returned a cached value.
+     */
+    synchronized public long getHitCount() {
+        return mHitCount;
+    }
+
+    /**
+     * Returns the number of times {@link #get} was called with a non-null key that was not cached.
+     */
+    synchronized public long getMissCount() {
+        return mMissCount;
+    }
+
+    /**
+     * Returns the number of values stored by {@link #put}, including replacements of an existing key. Puts that
+     * were rejected because the key was already mapped and overwrite was false are not counted.
+     */
+    synchronized public long getPutCount() {
+        return mPutCount;
+    }
+
+    /**
+     * Returns the number of entries evicted by trimming, whether caused by a put exceeding the max size, by
+     * lowering the max size or by {@link #destroy}. Replacements and manual removals are not counted here.
+     */
+    synchronized public long getEvictionCount() {
+        return mEvictionCount;
+    }
+
+    /**
+     * Returns the number of entries taken out by {@link #remove}. Removing a key that is not cached is not
+     * counted.
+     */
+    synchronized public long getRemoveCount() {
+        return mRemoveCount;
+    }
+
+    /**
+     * Returns the ratio of hits to all counted calls of {@link #get}, between 0 and 1. Returns 0 when no call
+     * has been counted yet.
+     */
+    synchronized public double getHitRate() {
+        long accesses = mHitCount + mMissCount;
+        if (accesses == 0) {
+            return 0;
+        }
+        return (double) mHitCount / accesses;
+    }
+
+    /**
+     * Resets all statistics counters to zero. The cached entries, the size and the max size are not changed.
+     */
+    synchronized public void resetStatistics() {
+        mPutCount = 0;
+        mEvictionCount = 0;
+        mHitCount = 0;
+        mMissCount = 0;
+        mRemoveCount = 0;
+    }
+
     @Override
     public V get(K key) {
         if (key == null) {
             return null;
         }
+        // A null key returned above and counts as neither a hit nor a miss.
         V mapValue;
         synchronized (this) {
             mapValue = mMap.get(key);
@@ -109,6 +186,7 @@
             if (mMap.containsKey(key) && !overwrite) {
                 return false;
             }
+            // Counted only once the put is accepted; replacements count as puts, not as evictions.
             mPutCount++;
 
             long s = safeSizeOf(key, value);
@@ -150,6 +228,7 @@
         synchronized (this) {
             previous = mMap.remove(key);
             if (previous != null) {
+                mRemoveCount++;
                 long s = safeSizeOf(key, previous);
                 if (mLogger.isTraceEnabled()) {
                     mLogger.trace("cache size changed(remove): " + mSize + "-" + s + "=" + (mSize - s)
